The kind 1 branch of the guide lambda remembers five callbacks bound to the view model, and each one repeats the same dance: ask whether the instance changed, read the slot, rebuild and store on change or empty, then cast. The five copies differ only in what they build, so a slip in one would quietly break slot order. The rule should live in one place, with behaviour and slot order unchanged.

Today the branch that composes the programme guide has five nearly identical blocks. Each calls composerImpl.changedInstance(viewModel), then composerImpl.rememberedValue(). If the instance changed or the value is the empty marker, it builds a new callback and hands it to updateRememberedValue. The builds are a NoArgMethodRef for closeGuide, MethodRefs for record, toggleFavorite and onProgrammeFocused, and a GuideLambda for reminders. Only the constructed object and the local names differ. The copies have also drifted in style: some assign through a temporary `ref`, others assign the slot variable directly. The long explanatory comment about reuse sits on the first copy only.

I want one private static helper that takes the composer, the bound instance, the empty marker and a factory. It does the changed-check, the read, the conditional rebuild and the store, and returns the slot value. The factory is a kotlin Function0, which is already imported. It is a single-method interface, so a Java lambda such as `() -> new GuideLambda(viewModel, 1)` fits it. viewModel is assigned once, so the lambda can capture it. I pass `empty` in rather than fetching it again, so the local read before the switch stays the only place it is fetched. I considered hoisting one changedInstance call and sharing its result across all five callbacks. That would be a real simplification, but each changedInstance call probably consumes its own slot in the composer. Calling it once would shift the slots that the following rememberedValue reads land on, so every callback keeps its own check, in the same order.

The five calls stay in their current sequence: close, record, favorite, remind, focus. Slot allocation order, and therefore the slot table, is identical on every recomposition. The comment about rebuilding on change or first composition moves onto the helper. The GuideLambda comment stays beside the reminder call. The focus callback keeps its `focusRef` name, so the programmeGuide call and the comment above it need no change. The other casts reduce to plain casts to Function0 or Function1. They fail the same way as before if a slot ever held something else.

Take a first composition. Every rememberedValue returns the empty marker, so each factory runs once, five callbacks are stored and programmeGuide receives them. That is the same as today. On a recomposition with the same view model, changedInstance is false for each call and the slot holds the stored reference. The helper returns it without invoking the factory, so programmeGuide gets the identical references, again as today. If the view model is swapped, each check reports a change and all five are rebuilt against the new instance. The one new cost is a small capturing lambda allocated per call even when the slot is reused. In a body that already allocates on recomposition, that is negligible.

A test should compose the kind 1 lambda twice with one view model and assert that the five callbacks passed to programmeGuide are the same instances both times. It should then swap the view model and assert that all five are fresh and bound to the new one.

@@ -87,48 +87,20 @@
                     } else {
                         composerImpl.startReplaceGroup(-969425489);
                         ChannelGroup channelGroup = (ChannelGroup) guideState.getValue();
-                        boolean closeChanged = composerImpl.changedInstance(viewModel);
-                        Object closeRef = composerImpl.rememberedValue();
-                        // A callback is rebuilt only when the view model instance changed or the
-                        // slot still holds the empty marker on first composition. Otherwise the
-                        // stored instance is reused, so programmeGuide receives the same reference
-                        // across recompositions.
-                        if (closeChanged || closeRef == empty) {
-                            NoArgMethodRef ref = new NoArgMethodRef(0, viewModel, ScheduleViewModel.class, "closeGuide", "closeGuide()V", 0, 4);
-                            composerImpl.updateRememberedValue(ref);
-                            closeRef = ref;
-                        }
-                        Function0 onClose = (Function0) ((Function) closeRef);
-                        boolean recordChanged = composerImpl.changedInstance(viewModel);
-                        Object recordRef = composerImpl.rememberedValue();
-                        if (recordChanged || recordRef == empty) {
-                            recordRef = new MethodRef(1, viewModel, ScheduleViewModel.class, "record", "record(Ltv/solvirio/core/model/Programme;)V", 0, 6);
-                            composerImpl.updateRememberedValue(recordRef);
-                        }
-                        Function1 onRecord = (Function1) ((Function) recordRef);
-                        boolean favoriteChanged = composerImpl.changedInstance(viewModel);
-                        Object favoriteRef = composerImpl.rememberedValue();
-                        if (favoriteChanged || favoriteRef == empty) {
-                            MethodRef ref = new MethodRef(1, viewModel, ScheduleViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 7);
-                            composerImpl.updateRememberedValue(ref);
-                            favoriteRef = ref;
-                        }
-                        Function1 onToggleFavorite = (Function1) ((Function) favoriteRef);
-                        boolean remindChanged = composerImpl.changedInstance(viewModel);
-                        Object remindLambda = composerImpl.rememberedValue();
-                        if (remindChanged || remindLambda == empty) {
-                            // The reminder callback is a GuideLambda over the view model instead
-                            // of a method reference, but it is remembered under the same rule.
-                            remindLambda = new GuideLambda(viewModel, 1);
-                            composerImpl.updateRememberedValue(remindLambda);
-                        }
-                        Function1 onRemind = (Function1) remindLambda;
-                        boolean focusChanged = composerImpl.changedInstance(viewModel);
-                        Object focusRef = composerImpl.rememberedValue();
-                        if (focusChanged || focusRef == empty) {
-                            focusRef = new MethodRef(1, viewModel, ScheduleViewModel.class, "onProgrammeFocused", "onProgrammeFocused(Ltv/solvirio/core/model/Programme;)V", 0, 8);
-                            composerImpl.updateRememberedValue(focusRef);
-                        }
+                        // Each callback takes its own remembered slot, in the same order on every
+                        // recomposition, and is bound to the current view model.
+                        Function0 onClose = (Function0) rememberBound(composerImpl, viewModel, empty,
+                                () -> new NoArgMethodRef(0, viewModel, ScheduleViewModel.class, "closeGuide", "closeGuide()V", 0, 4));
+                        Function1 onRecord = (Function1) rememberBound(composerImpl, viewModel, empty,
+                                () -> new MethodRef(1, viewModel, ScheduleViewModel.class, "record", "record(Ltv/solvirio/core/model/Programme;)V", 0, 6));
+                        Function1 onToggleFavorite = (Function1) rememberBound(composerImpl, viewModel, empty,
+                                () -> new MethodRef(1, viewModel, ScheduleViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 7));
+                        // The reminder callback is a GuideLambda over the view model instead
+                        // of a method reference, but it is remembered under the same rule.
+                        Function1 onRemind = (Function1) rememberBound(composerImpl, viewModel, empty,
+                                () -> new GuideLambda(viewModel, 1));
+                        Object focusRef = rememberBound(composerImpl, viewModel, empty,
+                                () -> new MethodRef(1, viewModel, ScheduleViewModel.class, "onProgrammeFocused", "onProgrammeFocused(Ltv/solvirio/core/model/Programme;)V", 0, 8));
                         // Shifting by 27 and masking with 0x70000000 moves the modifier's change
                         // bits (1–3) into bits 28–30 of the callee's flags. For example, intValue
                         // 4 becomes 0x20000000, and OR 8 then sets bit 3.
@@ -145,6 +117,21 @@
             default:
                 return unit;
         }
+    }
+
+    /**
+     * Reads the next remembered slot. A callback is rebuilt only when the bound instance changed or
+     * the slot still holds the empty marker on first composition. Otherwise the stored instance is
+     * reused, so programmeGuide receives the same reference across recompositions.
+     */
+    private static Object rememberBound(Composer composer, Object owner, Object empty, Function0 factory) {
+        boolean changed = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
